Opening the call popup a second time from the same CallPopupWindow builds every contact row from scratch, though identical rows were on screen moments earlier. Reopening should reuse the rows already built, so the list fills with less main-thread work. Contacts, order and appearance must stay the same.

Each time the popup is prepared, the list gets a new LinearLayoutManager and a new CallPopupWindowAdapter, and nothing from the previous opening is passed on. A RecyclerView without an explicit pool keeps its own, so the row views built for one opening go away with that list. The RecyclerView itself is probably inflated afresh each time too. The cost that repeats is therefore creating the rows, which is the heaviest part of filling such a short list and happens on the main thread. VideoLiveActivity keeps its CallPopupWindow in a field, so repeated openings of one instance are probably the normal case there. GridPasswordActivity uses a local variable, so it gains nothing but loses nothing either.

I want to keep one RecycledViewPool per CallPopupWindow and hand it to every list before the adapter is set. That alone is not enough: by default LinearLayoutManager leaves its children attached when the list leaves the window, so the pool would stay nearly empty. Turning on setRecycleChildrenOnDetach returns the rows when the popup closes. Keeping the whole content view instead would save more, but it carries old listeners and old contacts into the next opening, and the view may still have a parent. A static pool would hold views tied to a finished activity; an instance field lives no longer than the object that already holds mContext.

Take five contacts with 45dp rows, which exactly fill the fixed height. Today the first opening creates five rows and the second creates five more. With the shared pool the first still creates five, closing returns them, and the second rebinds those five. The pool's default limit is five scrapped rows per view type, so a list closed mid-scroll with a sixth row partly showing may create one row again, which is acceptable.

Reused rows are bound again by the new adapter, so they show the new contacts as long as binding sets every field of the row; that still has to be checked in CallPopupWindowAdapter. A test should open, close and reopen the popup with different contacts, then pin down that the second opening creates no new holders for five rows and that each row shows the new contact in the right order.

@@ -44,6 +44,9 @@
     Context mContext;
     CustomPopWindow mListPopWindow;
     private RecyclerView recyclerView;
+    // Row views outlive a single opening of the popup: each new list takes its rows from here
+    // before it inflates any. The pool is per instance because the rows are tied to mContext.
+    private final RecyclerView.RecycledViewPool mRowPool = new RecyclerView.RecycledViewPool();
     private CallPopupWindowAdapter adapter;
     private CallRequestBean mCallRequestBean;
     private String mType;
@@ -124,7 +127,13 @@
         // RecyclerViewItemSpaces. At a density of 2, dip2px(45) is 90, so the height is (90 + 1) *
         // 5 = 455 px.
         layoutParams.height = (DensityUtil.dip2px(45) + 1) * 5;
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        // Without this the rows stay attached to the closed list and never reach mRowPool.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        // Set before the adapter, so that the first rows already come from the shared pool. Every
+        // list uses the same adapter class, so the pooled holders fit each new adapter.
+        recyclerView.setRecycledViewPool(mRowPool);
         recyclerView.addItemDecoration(new RecyclerViewItemSpaces(0));
         adapter = new CallPopupWindowAdapter();
         recyclerView.setAdapter(adapter);
